A subclass of Reconstituter can have a node's markup regenerated, but it has no way to leave a node out of the result. Whatever updateNode() answers, the node still reaches the output, either as regenerated markup or as copied source. Someone who wants a document without certain elements or comments has to cut them out of the finished text. Let a subclass decide, node by node, that a node and everything inside it is dropped, while the surrounding source is still copied exactly as it stands. Existing subclasses must compile unchanged and produce the same output.

The traversal in recurse() knows two outcomes for a node. If updateNode() returns true, or the node is qualified, the pending source before it is copied and its markup is generated. Otherwise nothing happens at that moment, and the node's source stays in the gap between sourceStart and the next output point, to be copied later. Both outcomes put the node into the buffer. There is no third answer meaning that the node should not appear.

The boolean from updateNode() cannot carry that answer. Returning false looks like a way to suppress a node, but it only means that the source is used instead of generated markup. So a subclass that wants a node gone has no lever, and sourceStart, the one thing that could skip the text, is moved only by the base class as part of regenerating.

Take the source <a><b>x</b><c/></a>, 19 characters long, where b runs from offset 3 up to 11. With updateNode() false everywhere and no qualified nodes, sourceStart is still 0 after the walk and the tail copies all 19 characters. With updateNode() true for b alone, the text from 0 to 3 is copied, a start tag for b is generated, and the rest of b should follow from source. In neither case can b disappear.

I want a separate hook, omitNode(), which returns false by default. Making it abstract like updateNode() would break every existing subclass, and changing updateNode() to return something richer than a boolean would do the same. With a default of false, a subclass that does not know about the hook takes exactly the path it takes today, with one extra call per node that has no effect on the output.

When the hook returns true, two things have to happen in order. First the unchanged source between sourceStart and the start of the node is written, otherwise the text before the node would be lost along with it. Then sourceStart moves to the end of the node, so that neither a later node nor the tail in reconstitute() copies the skipped part. For the example with b omitted, 0 to 3 gives <a>, sourceStart becomes 11, c is left in the gap, and the tail writes 11 to 19. The result is <a><c/></a>.

The loop then goes straight to the next sibling without entering the omitted node. That matters for correctness: if the descendants were still visited and updateNode() said yes to one of them, its generated markup would land in the buffer although its parent is gone. It also settles precedence. The hook is asked before updateNode() and before the isQualified() check, so a qualified node can be omitted too, and updateNode() is not asked about anything below an omitted node. False nodes are still passed over first, as they are now, and the hook never sees them.

I move sourceStart with Math.max rather than assigning it. An omitted node may lie inside a node whose whole source has already been passed, which is probably the case for children of a regenerated non-element. Assigning the smaller end offset would move the position backwards and copy text a second time. With the maximum, the position stays put and nothing extra is written. The omission has no effect there, because the enclosing markup is already in the buffer, and I would rather say so in the Javadoc than leave it as a surprise.

Neighbouring cases work out without special handling. If a in the example is regenerated and b is omitted, sourceStart should be 3 when b is reached; b also starts at 3, so the strict comparison copies nothing, and the position moves to 11. If the root element is omitted, whatever surrounds it in the source is still copied. Whitespace next to an omitted node stays, since it is source outside that node; a subclass that wants it gone can omit the text node as well, provided the parser keeps one.

Copying pending source up to an offset would now occur in three places: before a regenerated node, before an omitted one, and at the end of the document. I put it into one small private method, appendSourceUpTo(), with the same strict comparison that both present places use. It deliberately does not move sourceStart, because the present copies do not either, and the callers know best where output resumes. The comments on sourceStart and on the tail speak only of written text and regenerated nodes, so they need to mention skipped nodes too.

One assumption still has to be checked: for an element, getEndSourceIndex() must give the offset just after its end tag, and it must be known even though the element's children have not been walked. The method is there on Node and its name says as much, but if the parser fills in offsets lazily, an omitted element could report an end that is too early. A test with a large nested element would show it quickly.

Tests should pin down the example above with b omitted, an omitted comment, two adjacent omitted siblings, an omitted node that is also qualified, and an omitted element with a descendant for which updateNode() would return true. A subclass that does not override the hook should give the same text as before, and calling reconstitute() twice on one instance should give the same result both times, since sourceStart is reset to 0 at the start.

@@ -11,14 +11,18 @@
  * updateNode() method. This method determines whether the specific type of node has been modified or
  * contains a modification.
  * </p>
+ * <p>
+ * A subclass may also override the omitNode() method to leave nodes out of the output. The source
+ * around an omitted node is still copied as it stands.
+ * </p>
  */
 public abstract class Reconstituter {
 
     Document doc;
     StringBuffer sb;
     /**
-     * This is the source offset up to which the output has been written; source text from here on
-     * has not been copied yet.
+     * This is the source offset up to which the source has been dealt with, whether it was copied,
+     * regenerated or skipped with an omitted node; source text from here on has not been copied yet.
      */
     long sourceStart = 0;
 
@@ -53,10 +57,9 @@
         // Resetting to 0 lets the same instance be used again for another buffer.
         sourceStart = 0;
         recurse(doc);
-        // This copies the source text after the last regenerated node, for example a trailing
-        // comment or whitespace after the root.
-        if (sourceStart < doc.sourceBuffer.size())
-            doc.sourceBuffer.appendString(sb, sourceStart, doc.sourceBuffer.size());
+        // This copies the source text after the last regenerated or omitted node, for example a
+        // trailing comment or whitespace after the root.
+        appendSourceUpTo(doc.sourceBuffer.size());
     }
 
     /**
@@ -69,17 +72,54 @@
      */
     public abstract boolean updateNode(Node node) throws WMDocumentException;
 
+    /**
+     * Determines whether an individual node is left out of the output, together with everything
+     * inside it. This method is called before updateNode(). When it returns true, updateNode() is
+     * called neither for the node nor for its descendants, and the node is left out even if it is
+     * qualified.
+     * <p>
+     * Omitting a node has no effect when it lies inside a non-element node that has been
+     * regenerated, because the markup of that node has already been output as a whole.
+     * </p>
+     * The default implementation omits nothing.
+     *
+     * @param node	node to process
+     * @return	true if the node is to be left out of the output, else false.
+     * @exception	WMDocumentException	a document-related error occurred during the processing
+     */
+    public boolean omitNode(Node node) throws WMDocumentException {
+        return false;
+    }
+
+    /**
+     * Copies the source text that has not been dealt with yet, up to the given source offset. The
+     * caller is responsible for moving sourceStart on.
+     *
+     * @param sourceEnd	source offset at which to stop, exclusive
+     * @exception	WMDocumentException	a document-related error occurred during the processing
+     */
+    private void appendSourceUpTo(long sourceEnd) throws WMDocumentException {
+        if (sourceStart < sourceEnd)
+            doc.sourceBuffer.appendString(sb, sourceStart, sourceEnd);
+    }
+
     void recurse(Node node) throws WMDocumentException {
         for (node = node.getFirstChildWm(); node != null; node = node.getNextSiblingWm()) {
             if (!node.isFalseNode()) {
+                if (omitNode(node)) {
+                    // The source before the node is kept; the node's own source range is skipped.
+                    appendSourceUpTo(node.getStartSourceIndex());
+                    sourceStart = Math.max(sourceStart, node.getEndSourceIndex());
+                    // Descendants are not visited, so none of them can be regenerated into the
+                    // output without their parent.
+                    continue;
+                }
                 // A node is regenerated when the subclass reports a change or when the node is
                 // qualified; otherwise its source stays in the gap and is copied later.
                 if (updateNode(node) || node.isQualified()) {
-                    long nodeStart = node.getStartSourceIndex();
                     // Unchanged source between the last output point and this node is copied
                     // through as it stands.
-                    if (sourceStart < nodeStart)
-                        doc.sourceBuffer.appendString(sb, sourceStart, nodeStart);
+                    appendSourceUpTo(node.getStartSourceIndex());
                     // element nodes regenerate only their start tag
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         node.appendGeneratedStartTag(sb);
